Rotating the tattoo detail screen, or coming back to it after the system has dropped the app in the background, throws away where the user was. The screen rebuilds itself from the intent alone, so it jumps back to the image the user first tapped, however far they had stepped with the arrows. If a page of images was still loading, that request is simply lost. The screen should reopen on the same image and position, ask again for a page that had not arrived, and still be able to step through images after the process has been dropped.

The screen keeps its position in three fields: currentIndex, the zero-based position in the server list; currentImage, the item on screen; and totalCount, the size the server reports. The list of items itself lives in the application object and is copied into imageList by loadImageList. onCreate runs readIntentData, then loadImageList, then initViews, and nothing in the class writes instance state. So every recreation starts from the intent again: "start" sets currentIndex, "Category" sets currentImage, and initViews displays that image because currentImage is non-null.

Take a user who arrives with start 2 and a cached list of six items, then taps next twice. currentIndex is 4 and currentImage is imageList.get(4). A rotation destroys the activity, and the new instance reads "start" as 2 and the Category JSON as the first image, so the screen shows image 2 with index 2. Two steps of browsing are gone, and each of those steps had also counted an ad event.

The worse case is a rotation during a page fetch. At index 5 with six cached items, showNextImage moves the index to 6 and loadCurrentImage calls fetchImages(1) because 6 is not below the list size. The screen no longer shows item 5, because onStart of the handler has cleared the view and nothing new has arrived. onDestroy cancels the request, so the page never lands, and the recreated screen again goes back to the intent's image.

Process death adds one more gap. The list and total sit only in the application object, so after the system kills the process and brings the activity back, loadImageList finds an empty list, and totalCount probably becomes 0 from getPosition. With totalCount 0, showNextImage compares against -1 and never moves, so even a correctly restored image would leave both arrows dead.

I am going to save state in onSaveInstanceState and apply it in a separate restore step that runs in onCreate after readIntentData and loadImageList and before initViews. Running it after readIntentData means a saved index simply overrides "start", and isHandleImage, which belongs to the caller's request rather than to the browsing position, is still read from the intent every time. Running it after loadImageList means I can tell whether the application cache survived. Running it before initViews means initViews needs no change: it already shows currentImage when one is set and falls back to loadCurrentImage otherwise.

The saved values are the index, the total, the current image as JSON through the Gson instance type the file already uses, and the cached list as a JSON array of ImageItem. The restore path reads the array back with ImageItem[].class and Arrays.asList, which needs the java.util.Arrays import; that keeps the change free of a type-token helper. The keys become private constants at the top of the class.

The tricky part is knowing whether the image on screen belongs to currentIndex. During a fetch it does not, because the index has already been advanced. A plain boolean set in fetchImages and cleared in the handler's onFinish looks enough, but fetchImages cancels the previous client before starting a new one, and a cancelled handler may still reach onFinish after the newer request has begun, which would clear the mark too early. So I keep a reference to the handler of the latest request instead: fetchImages stores it right after post returns, and onFinish clears it only when the finishing handler is that one. If post throws, the catch runs before the assignment, so no stale mark is left. onSaveInstanceState writes the image only when no request is pending.

On restore, the index is always taken from the bundle. If an image was saved, it becomes currentImage. If not, and the index falls inside the cached list, the cached item at that index is used. Otherwise currentImage is set to null, and initViews then goes to loadCurrentImage, which finds the index outside the list and calls fetchImages(1) again. That keeps the existing failure handling: a failed or empty response takes the index back one step and shows the cached item, as onFailure and onSuccess already do for state 1.

For the list, the application cache wins whenever it is not empty, because successful fetches write to it and it may be ahead of what this instance saved. Only when it comes back empty do I put the saved items into imageList, take totalCount from the bundle, and write both back through saveImageList, so the cache is consistent for the next fetch and for other screens that read it. The saved total is deliberately ignored when the cache survived, so totalCount keeps coming from the cache in that case, as it does today.

Back to the examples. Index 4 with six cached items and a rotation: today the screen shows item 2 at index 2. With the new code the bundle holds index 4 and item 4's JSON, the cache still has six items, the restore step sets currentIndex 4 and currentImage to the saved item, and initViews displays it. After loading, updateArrowStates greys only the ends, so both arrows stay enabled. Index 6 with a fetch pending and a rotation: today the screen shows item 2 again. With the new code the bundle holds index 6 and no image, 6 is not below the cached size of 6, currentImage becomes null, and initViews asks for the page starting at 6.

Process death at index 4 with twelve cached items and a total of 20: today the list is empty and totalCount is probably 0, so the arrows never move. With the new code the twelve items and the total of 20 come back from the bundle, are written to the application cache, and both arrows work again. I am not touching the assumption that a list position equals a server index; the restored list keeps the order it was saved in, so that assumption holds just as it did before the process died.

Edge cases worth keeping in mind: a fresh launch has a null bundle, so the restore step returns at once and behaviour is unchanged. An empty imageList stores no list, which is harmless. A bundle with an index but no list or image, after process death with nothing cached, leads to a fetch at that index, the same path a forward step takes. Lists grow by six items per page, and only plain item JSON goes into the bundle, so the size should stay modest for normal browsing. Exceptions in both methods are logged, like the rest of the class does, so a bad bundle falls back to the intent's values.

I also need to correct the totalCount comment, which lists the intent, the cache and responses as its only sources. I need to note in the onCreate comment that saved state is applied before initViews, and in onFinish that it clears the pending mark. A Robolectric test should create the activity with start and total extras and a seeded application cache, change the index, recreate through the controller with a saved bundle, and check that the new instance has the same index and image. A second case should clear the application cache before recreation and check that the list and total come back from the bundle.

@@ -49,9 +49,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DetailTattooActivity extends BaseAdActivity {
     private String logTag = getClass().getSimpleName();
+    /**
+     * Keys for the browsing state kept across recreation of the screen.
+     */
+    private static final String STATE_INDEX = "state_current_index";
+    private static final String STATE_TOTAL = "state_total_count";
+    private static final String STATE_IMAGE = "state_current_image";
+    private static final String STATE_LIST = "state_image_list";
     /**
      * Client for the latest list request. Each fetch cancels and replaces it, so an older page
      * cannot arrive after a newer one, and onDestroy cancels it so no handler touches views after
@@ -81,10 +89,17 @@
     private int currentIndex = 0;
     /**
      * Number of images the server reports, so the last valid index is totalCount - 1. It is set
-     * from the intent, then from the application cache, then from each successful response.
+     * from the intent, then from the application cache, then from each successful response. When
+     * the application cache comes back empty after recreation, the saved value is used instead.
      */
     private int totalCount = 0;
     private int pageSize = 6;
+    /**
+     * Handler of the latest page request until it finishes. While it is set, currentIndex has
+     * already moved past the image on screen, so that image is not saved as the one belonging to
+     * the index.
+     */
+    private ImageListResponseHandler pendingHandler;
     private LinearLayout downloadLayout;
     private ImageView nextIcon, previousIcon, saveIcon;
     private FrameLayout nextFrame, previousFrame;
@@ -402,7 +417,9 @@
                 this.httpClient.setTimeout(60000);
                 this.httpClient.setEnableRedirects(true);
                 this.httpClient.setUserAgent(AppUtils.getStringPref(getActivity2(), "User_Agent", ""));
-                this.httpClient.post(getActivity2(), WallpaperUrls.getApiUrl(getActivity2()), params, new ImageListResponseHandler(state));
+                ImageListResponseHandler handler = new ImageListResponseHandler(state);
+                this.httpClient.post(getActivity2(), WallpaperUrls.getApiUrl(getActivity2()), params, handler);
+                this.pendingHandler = handler;
             } catch (Exception e) {
                 Logger.logException(e);
                 return;
@@ -513,8 +530,9 @@
 
     /**
      * readIntentData runs before loadImageList, so the cached position replaces the intent's
-     * "total". Both run before initViews, which needs currentImage, the list and the index to
-     * choose what to show. The banner is set up only when online.
+     * "total". restoreState then applies any saved state over both, so a recreated screen keeps
+     * its position. All of them run before initViews, which needs currentImage, the list and the
+     * index to choose what to show. The banner is set up only when online.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -528,6 +546,7 @@
 
         readIntentData();
         loadImageList(getActivity2());
+        restoreState(savedInstanceState);
         initViews();
 
 
@@ -556,6 +575,63 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the position the user reached, so recreating the screen after a rotation or after the
+     * process was dropped in the background does not go back to the image named in the intent.
+     * While a page request is pending the index has already moved past the image on screen, so
+     * only the index is kept and the page is requested again. The cached list and total are kept
+     * too, because the application object loses them when the process is dropped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putInt(STATE_INDEX, this.currentIndex);
+            outState.putInt(STATE_TOTAL, this.totalCount);
+            if (this.pendingHandler == null && this.currentImage != null) {
+                outState.putString(STATE_IMAGE, new Gson().toJson(this.currentImage));
+            }
+            if (!this.imageList.isEmpty()) {
+                outState.putString(STATE_LIST, new Gson().toJson(this.imageList.toArray(new ImageItem[0])));
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs after readIntentData and loadImageList, so a
+     * saved index replaces the intent's "start". The saved list and total are used only when the
+     * application cache came back empty; otherwise the cache is newer and stays.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_INDEX)) {
+            return;
+        }
+        try {
+            if (this.imageList.isEmpty() && savedState.containsKey(STATE_LIST)) {
+                ImageItem[] savedItems = new Gson().fromJson(savedState.getString(STATE_LIST), ImageItem[].class);
+                if (savedItems != null) {
+                    this.imageList.addAll(Arrays.asList(savedItems));
+                    this.totalCount = savedState.getInt(STATE_TOTAL, this.totalCount);
+                    saveImageList(getActivity2(), this.imageList, this.totalCount);
+                }
+            }
+            this.currentIndex = savedState.getInt(STATE_INDEX, this.currentIndex);
+            String imageJson = savedState.getString(STATE_IMAGE);
+            if (imageJson != null && imageJson.length() > 0) {
+                this.currentImage = new Gson().fromJson(imageJson, ImageItem.class);
+            } else if (this.currentIndex < this.imageList.size()) {
+                this.currentImage = this.imageList.get(this.currentIndex);
+            } else {
+                // The page for this index was still loading; initViews requests it again.
+                this.currentImage = null;
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
     }
 
     /**
@@ -868,6 +944,11 @@
         public void onFinish() {
             super.onFinish();
             try {
+                // Only the latest request clears the pending mark; a cancelled older one may
+                // still finish after a newer one has started.
+                if (pendingHandler == this) {
+                    pendingHandler = null;
+                }
                 showProgress(false);
                 enableSaveButton();
             } catch (Exception e) {
